The block switch on the chat settings screen is unreliable. Opening the screen can itself send a blacklist request, because setting the switch from the loaded data counts as a toggle. The user can also flip the switch before the state has loaded. Blocking happens on a single tap with no confirmation. The replies to the add and remove requests are ignored, so a failed request leaves the switch showing a state the server never accepted.

The switch should be usable only once the real state is known. It should change the server only when the user moves it, and ask before blocking. After each request it should tell the user whether it worked, and show the state that is actually in effect.

The screen binds a `Switch` called `isAddBlackList` and attaches an `OnCheckedChangeListener` in `onCreate`. That listener calls `addBlackList()` when the switch becomes checked and `delBlackList()` when it becomes unchecked. The data request in `initData()` runs asynchronously. When the reply arrives, `initView` calls `isAddBlackList.setChecked(false)` when `getIsHei()` equals "1", and `setChecked(true)` otherwise. The comments already admit the problem: `CompoundButton` calls its listener whenever `setChecked` changes the state. So a state that the code merely displays is treated as a command.

Take two replies. If isHei is "1", `setChecked(false)` is called. The switch probably starts unchecked from the layout, so nothing changes and no request goes out. If isHei is "0", `setChecked(true)` flips the switch, the listener runs, and `addBlackList()` sends a request with `hei_uid` set to the other user. Simply opening the settings screen re-sends a block request for a state the server just reported. If the starting state and the reported state ever disagree in the other direction, the same path sends a remove request instead. Neither is something the user asked for.

The second gap is timing. Nothing disables the switch before `initView` runs, so the user can toggle it while the first request is still in flight. The switch is also live when no `userId` extra arrived at all. In that case `initData()` is never called, and a toggle would send `hei_uid` as null. Then, once the data arrives, `initView` overwrites the switch and may fire the listener again.

The third gap is feedback. Both `addBlackList()` and `delBlackList()` pass a `StringCallback` whose `onSuccess` body is empty, and they register no error handling. A reply that `MethodUtils.isNetDataSuccess` would reject, or a failed connection, leaves the switch in the position the user moved it to. The screen then claims the user is blocked or unblocked when the server disagrees. Blocking also happens on a single accidental tap with no confirmation, which is easy to do on a switch row.

To fix the first problem I need a way to set the switch from code without the listener treating it as user input. One option is to detach the listener, call `setChecked`, and reattach it. That means building the listener as a field and juggling it in several places. The simpler option is a boolean flag, `isSettingBlackListSwitch`, which a small helper `setBlackListChecked(boolean)` raises around its `setChecked` call. The listener returns immediately while the flag is up. Since `setChecked` invokes the listener synchronously on the main thread, the flag is always lowered before anything else runs, so there is no window where a real tap could be swallowed. Every programmatic change then goes through that helper: the initial state in `initView`, the revert after a failed request, and the revert after a cancelled confirmation.

For the timing problem, the switch is disabled in `onCreate` right after `initHeader()`. It is enabled only at the end of `initView`, once the server's state is on screen. When no `userId` arrives, `initData()` never runs and the switch simply stays disabled. That is the right outcome, because there is nobody to block. While an add or remove request is in flight, the switch is disabled again and re-enabled when the reply or the error arrives. This prevents overlapping requests whose replies could arrive out of order.

For confirmation, a checked transition from the user now calls `confirmAddBlackList()` instead of `addBlackList()` directly. It shows an `AlertDialog` from the support library, the same library that supplies `AppCompatActivity`. The dialog's positive button sends the request, and its negative button puts the switch back to unchecked through the silent helper. I make the dialog non-cancelable, so there is no third path, back press or outside touch, that would leave the switch checked without a request and without a revert. Unblocking is harmless and reversible, so `delBlackList()` stays a direct action without a dialog.

For the replies, both request methods get the same treatment. `onSuccess` passes the result of `MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this)` to a shared `finishBlackListRequest(boolean success, boolean requestedChecked)`. `initData()` already trusts that helper to judge a reply, so I reuse it rather than parsing the blacklist replies myself. I also override `onError(Call call, Response response, Exception e)` on the okhttputils callback. It calls super and then reports failure. Without it, a dropped connection would leave the switch disabled forever, since only a reply re-enables it. The finishing method shows a short toast through `MethodUtils.MyToast`, the same helper the clear-history row uses. On failure it sets the switch back to the opposite of what was requested and re-enables it. The toast texts follow the screen's existing Chinese strings.

The finishing method also returns early when `isFinishing()` is true. The reply can arrive after the user has left the screen, and touching the switch or raising a toast for a closed screen is pointless. This is a one-line check tied to the blacklist flow itself, not a general lifecycle guard.

I leave the meaning of `isHei` exactly as it is. "1" still shows the switch unchecked and any other value shows it checked. I also keep `getIsHei().equals("1")` in that form, so a null value behaves as before. The mapping looks surprising, but it is the server's contract, and changing it would change what the screen shows for existing users. Likewise the request URLs, the `uid` and `hei_uid` parameters and the token call stay the same. Only the handling around them changes.

Replaying the examples under the new lines: isHei "0" now reaches `setBlackListChecked(true)`. The flag is up, so the listener returns at once, no request is sent, and the switch becomes enabled showing the blocked state. isHei "1" sets it unchecked, also silently. A user who then taps the switch on sees a dialog. Choosing cancel brings the switch back to off with no request. Choosing confirm disables the switch and sends the add request. A rejected reply flips the switch back to off and shows "加入黑名单失败". An accepted reply leaves it on and shows "已加入黑名单".

The comments need to follow. The class header says the switch drives add and remove requests, which stays true but should now mention confirmation and reverting. The comment above the listener in `onCreate` currently warns that `initView` can fire it, and the comment in `initView` says checking the switch sends `addBlackList`. After the change both statements are false, so I rewrite them to describe the silent setter. The comment about `getIsHei()` needing to be non-null stays, since that part is unchanged. `ChatFragment` only starts this activity with an intent, and the generated view binding still finds the same views, so nothing outside needs to change.

A test should pin down five things. Delivering a settings reply with isHei "0" issues no call to the blacklist endpoint. The switch is disabled before that reply and enabled after it. Cancelling the confirmation leaves the switch unchecked with no request. A failing or erroring add or remove request restores the previous checked state and re-enables the switch. An accepted request keeps the new state.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for a one-to-one chat with another user, whose id arrives in the "userId" intent
  * extra. When the id is present, it loads that user's avatar, nickname, summary and block flag
- * from the server, and the block switch then drives add and remove blacklist requests. Other rows
+ * from the server, and the block switch then drives add and remove blacklist requests. The switch
+ * is enabled only once that state is shown, asks for confirmation before blocking, and goes back
+ * to its previous position when a blacklist request fails. Other rows
  * open the user's card, the chat history or a report screen, each passing the user id. One row
  * clears the conversation's messages through the Hyphenate chat client.
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,24 +85,31 @@
     LinearLayout clearChatHistory;
     private String userId;//对方用户ID
     private String userData;//对方用户信息
+    // True while the switch is set from code, so its listener sends no blacklist request.
+    private boolean isSettingBlackListSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
         ButterKnife.bind(this);
         initHeader();
+        // The switch stays disabled until the server has reported the current block state.
+        isAddBlackList.setEnabled(false);
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("userId"))) {
             userId = getIntent().getStringExtra("userId");
             initData();
         }
 
-        // The listener is attached before the data request returns, so the setChecked calls in
-        // initView can fire it too.
+        // Changes made through setBlackListChecked are ignored here, so only the user's own taps
+        // send blacklist requests.
         isAddBlackList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isSettingBlackListSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    addBlackList();
+                    confirmAddBlackList();
                 } else {
                     delBlackList();
                 }
@@ -112,9 +123,32 @@
     }
 
     /**
+     * 确认加入黑名单
+     */
+    private void confirmAddBlackList() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将对方加入黑名单吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addBlackList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setBlackListChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 添加黑名单
      */
     private void addBlackList() {
+        isAddBlackList.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("hei_uid", userId);
@@ -124,7 +158,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        finishBlackListRequest(MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this), true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishBlackListRequest(false, true);
                     }
                 });
     }
@@ -133,6 +173,7 @@
      * 删除黑名单
      */
     private void delBlackList() {
+        isAddBlackList.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("hei_uid", userId);
@@ -142,9 +183,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        finishBlackListRequest(MethodUtils.isNetDataSuccess(s, ChatSettingActivity.this), false);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishBlackListRequest(false, false);
                     }
                 });
+    }
+
+    /**
+     * 黑名单请求结束：成功时提示，失败时恢复开关状态
+     *
+     * @param success          whether the server accepted the request
+     * @param requestedChecked the switch state the request tried to apply
+     */
+    private void finishBlackListRequest(boolean success, boolean requestedChecked) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            MethodUtils.MyToast(this, requestedChecked ? "已加入黑名单" : "已移出黑名单");
+        } else {
+            setBlackListChecked(!requestedChecked);
+            MethodUtils.MyToast(this, requestedChecked ? "加入黑名单失败" : "移出黑名单失败");
+        }
+        isAddBlackList.setEnabled(true);
+    }
+
+    /**
+     * Sets the block switch from code without sending a blacklist request.
+     */
+    private void setBlackListChecked(boolean checked) {
+        isSettingBlackListSwitch = true;
+        isAddBlackList.setChecked(checked);
+        isSettingBlackListSwitch = false;
     }
 
     /**
@@ -177,15 +252,15 @@
                 .into(headerImage);
         nickname.setText(userBean.getResult().getNickname());
         summary.setText(userBean.getResult().getSummary());
-        // An isHei of "1" unchecks the switch, and any other value checks it. CompoundButton calls
-        // its listener whenever setChecked changes the state, so checking it here sends
-        // addBlackList and unchecking it sends delBlackList. getIsHei() must be non-null, since
-        // equals is called on it.
+        // An isHei of "1" unchecks the switch, and any other value checks it. The state is set
+        // through setBlackListChecked, so showing it sends no blacklist request; the switch is
+        // enabled only afterwards. getIsHei() must be non-null, since equals is called on it.
         if (userBean.getResult().getIsHei().equals("1")){
-            isAddBlackList.setChecked(false);
+            setBlackListChecked(false);
         } else {
-            isAddBlackList.setChecked(true);
-        }
+            setBlackListChecked(true);
+        }
+        isAddBlackList.setEnabled(true);
     }
 
     /**
